The share sheet lets the user tap QQ or ByteDance even when it has no usable image. If the dialog is opened with a null, empty or whitespace-only URL, or with no arguments at all, those buttons still build an image from that value and pass it to the share SDK. Every result callback is empty, so the attempt fails silently and the sheet just closes. A URL with stray surrounding whitespace is also passed on unchanged.

When there is no image, those two buttons should look disabled and must never start a share. Real URLs should be shared without surrounding whitespace. WeChat stays as it is.

Today `bindView` copies the `url` argument into the field exactly as given. If there are no arguments, the field stays null. The QQ and ByteDance click handlers then call `new UMImage(getActivity(),url)` with whatever the field holds. They wrap the result in a `ShareAction` with an empty `UMShareListener` and call `dismiss()` right after `share()`. Nothing checks the URL first, so a null or blank value still goes to the SDK as if it were an image address.

The empty listener makes this worse. `onError` and `onCancel` do nothing, so a share with no real image gives the user no feedback. The sheet closes, and as far as the user can tell, the button did something.

The cause is that the dialog never decides whether it actually has an image. It has all it needs to decide this once, in `bindView`, where it reads the argument.

I will normalise the value there. A non-null URL is trimmed, and if nothing is left it becomes null. From then on, null in the field means exactly one thing: there is no image to share.

Two examples:

- `newInstance("   ")`. Today `url` is `"   "`, and tapping QQ builds a `UMImage` from three spaces, calls `share()` and closes. With the change, `url` becomes null and the QQ and ByteDance buttons show as disabled.
- A URL that ends in a newline. Today the newline goes to the SDK. With the change, the same string is shared without it.

The URL that the test builds from the server base plus `files/opus_1.png` is probably already clean and non-blank, so for it nothing changes. It is still shared exactly as it is today.

How to react to a missing image? One option the code suggests is to keep the buttons live and just dismiss on click, as both handlers already do after `share()`. That still offers the user a choice that does nothing.

Instead, a small helper runs after `addListener()`. It sets the enabled state of `ivQq` and `ivTiktok` from whether an image exists, and sets their alpha to 0.4 when disabled so the state is visible. The order does not matter. `setOnClickListener` makes a view clickable, but a view that is disabled afterwards still does not fire clicks. So the helper does not have to run after the listeners are attached, though it does.

I also put an early return at the top of both handlers: if there is no image, they dismiss and return before building a `UMImage`. With the buttons disabled this path should not normally run. It keeps the rule in the handlers themselves, so a later change that re-enables a view elsewhere cannot send an empty image to the SDK. The existing comments about dismissing right after `share()` stay true, because that path is unchanged when an image is present.

The check itself sits in one tiny method that both the button-state helper and the handlers call. Having the condition in one place avoids the handlers and the enabled state drifting apart.

The WeChat button is deliberately left alone. Its handler only calls `completeListener.complete()` and dismisses; the caller does the WeChat sharing, probably with its own copy of the image. The dialog has no reason to block a share it does not perform.

I am not adding checks on the URL's scheme or form. The SDK accepts whatever string it is given as a web image. Rejecting values by pattern could disable the buttons for URLs that work today, and I cannot rule out that the test server's base address takes some unusual form.

The comment on the `url` field says it is null only when no arguments were supplied. That will no longer be the whole truth, so I will rewrite it to say the value is stored trimmed and that a blank value is stored as null.

The public API does not change. `newInstance` still takes a string and stores it under the same `"url"` key. `setCompleteListener` is untouched. The only behaviour a caller would notice is the disabled look of the two buttons when the image is missing, plus the trimmed URL.

A test should pin down three cases:

- A dialog created with `null`, with `""` and with a whitespace-only string shows `ivQq` and `ivTiktok` as not enabled, while `ivWechat` stays enabled.
- A dialog created from the test server's image URL keeps both buttons enabled.
- A URL with leading or trailing spaces ends up trimmed in the field that the share buttons use.

@@ -24,7 +24,8 @@
 public class ShareDialog extends BaseDialog<DialogShareBinding, BaseIView, BasePresenter<BaseIView>> implements BaseIView {
 
     /**
-     * Image URL given to newInstance; null when no arguments were supplied.
+     * Image URL given to newInstance, stored trimmed; null when no arguments were supplied or
+     * the value was blank, in which case the QQ and ByteDance buttons are disabled.
      */
     private String url;
     /**
@@ -54,7 +55,16 @@
         if (getArguments() != null) {
             url = getArguments().getString("url");
         }
+        // A blank URL counts as no image at all, and surrounding whitespace is dropped so the
+        // share SDK receives a clean address.
+        if (url != null) {
+            url = url.trim();
+            if (url.isEmpty()) {
+                url = null;
+            }
+        }
         addListener();
+        updateImageButtons();
     }
 
     @Override
@@ -75,6 +85,26 @@
     @Override
     public int getHeight() {
         return getResources().getDimensionPixelOffset(R.dimen.qb_px_118);
+    }
+
+    /**
+     * Whether there is an image URL that the QQ and ByteDance buttons can share.
+     */
+    private boolean hasImageUrl() {
+        return url != null;
+    }
+
+    /**
+     * Disables and greys out the QQ and ByteDance buttons when there is no image to share, so
+     * the user is not offered a share with nothing to send. The WeChat button stays active
+     * because its sharing is left to the caller.
+     */
+    private void updateImageButtons() {
+        boolean enabled = hasImageUrl();
+        viewBinding.ivQq.setEnabled(enabled);
+        viewBinding.ivQq.setAlpha(enabled ? 1f : 0.4f);
+        viewBinding.ivTiktok.setEnabled(enabled);
+        viewBinding.ivTiktok.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void addListener() {
@@ -91,6 +121,11 @@
         viewBinding.ivQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasImageUrl()) {
+                    // Nothing to share; close instead of handing the SDK an empty image.
+                    dismiss();
+                    return;
+                }
                 // The image is built from the URL string rather than from a local file.
                 UMImage umImage = new UMImage(getActivity(),url);
                 // The listener's four callbacks are empty, so success, failure and cancel are all
@@ -127,6 +162,11 @@
         viewBinding.ivTiktok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasImageUrl()) {
+                    // Nothing to share; close instead of handing the SDK an empty image.
+                    dismiss();
+                    return;
+                }
                 UMImage umImage = new UMImage(getActivity(),url);
                 // Same flow as the QQ button but targets the BYTEDANCE platform.
                 new ShareAction(getActivity()).withMedia(umImage)
